When rendering is switched off, disableRender returns at once even if a frame is still being drawn, so the caller can give the surface back while the render thread is using its canvas. Make disableRender return only when that frame is finished, without deadlocking if it is called from the render thread. If drawing throws, the locked canvas should still be posted. requestStop should no longer sit out the pause between frames. While there is no positive size, the loop should run at the normal frame pace instead of spinning. Frame counting and pacing must otherwise stay as they are.

The heart of the problem is disableRender. It sets visible to false, calls notify and returns. That flag only matters when the loop next takes the monitor and decides whether it may go on. The resize and the drawing run outside the monitor on purpose, so a frame that has already passed that point carries on through lockCanvas, renderer.draw and unlockCanvasAndPost, whatever the caller has done in the meantime.

This matters because of how Android hands surfaces around. A SurfaceHolder callback that reports the surface as destroyed must not return while another thread still touches that surface. The view calls enableRender and disableRender on this thread, and most likely it does so from those callbacks, though that still has to be checked. If so, an early return from disableRender breaks the rule by up to the length of one frame.

Take a frame that needs 10 ms, with disableRender called 4 ms into it. Under the present lines the call returns at about 4 ms, and the render thread goes on using the canvas for another 6 ms while the caller believes it is done. Under the new lines the call returns at about 10 ms, after unlockCanvasAndPost. If no frame is in progress, drawing is false and the call returns straight away, as it does today.

The missing piece is a record of whether a frame is in progress, so I add a drawing flag. beginFrame sets it in the same synchronized block in which the loop finishes waiting and copies the size. That leaves no gap: disableRender either gets the monitor first, and the loop sees visible as false before it starts, or it gets it second and finds drawing set. endFrame clears the flag under the monitor and wakes whoever is waiting.

The simplest alternative is to hold the monitor for the whole frame. disableRender would then block on its own. So would every other setter, for each frame, and the present comment says the size is copied under the lock precisely so that drawing does not block them. Joining the thread, as requestStop does, is no good either, because rendering has to be able to resume after enableRender. A flag with a wait costs the other setters nothing.

Waiting in disableRender brings its own hazards. If the renderer calls it from inside draw, the thread would wait for its own frame for ever, so a call on the render thread only sets visible and returns. If the waiting caller is interrupted, returning early would bring the original fault back, so it keeps waiting and restores the interrupt status at the end. If another thread calls enableRender meanwhile, there is no longer a reason to wait, and the loop condition lets the caller go.

The flag must also come down when something goes wrong. If resize or draw throws, the render thread dies, and a caller waiting on drawing would hang. run therefore calls endFrame in a finally block. For the same reason the canvas needs care: today an exception from renderer.draw skips unlockCanvasAndPost and leaves the canvas locked. Clearing drawing would then claim the surface is free when it is not. I put the unlock in a finally as well, keep its existing catch for IllegalArgumentException, and let the exception from drawing propagate as it does now.

The pause at the end of a frame is the second place where a caller waits for no reason. SystemClock.sleep cannot be cut short by notify, so requestStop, which joins the thread, sits through whatever is left of the budget. With frameRate at 33 and a frame of 10 ms, lastPauseTime is 23. A stop that arrives 1 ms into the pause waits about 22 ms more today. With a timed wait on the monitor it wakes the thread at once, and the next beginFrame returns false.

A timed wait is not a straight swap for sleep, because notifications for other reasons and interrupts also end it. idle therefore works against a deadline: after each wake it recomputes the remaining time and waits again unless it has run out or a stop is requested. So onResume or enableRender during a pause does not shorten the frame. SystemClock.sleep defers interrupts rather than losing them, so idle remembers one and sets the status again after the pause.

The third weakness is the continue taken when width or height is not positive. It jumps back to the top with no pause at all, so the loop takes and releases the monitor as fast as it can, competing with the very caller that is about to supply the size. For a requested size of 0 by 0, the present lines call renderer.resize(0, 0) and then spin. The new ones make the same resize call and then pass about once every 33 ms with frameRate at 33.

I considered blocking in that state until a size arrives, but that would change what a pending task sees. The task runs at the top of each pass, including passes with no size, and the view sets one through setPendingTask. Pacing those passes keeps the task running at frame rate instead of stalling it. The price is that the first frame after a size arrives can come up to one frame budget later than now, which I accept. lastPauseTime stays untouched on those passes, because no frame was drawn.

With disableRender waiting on it, the monitor has more than one kind of waiter, and on some runtimes join waits on the thread object too. notify wakes a single waiter of its own choosing. I do not want correctness to rest on an argument that the render thread and a caller can never be waiting at the same time, so the wake-ups in enableRender, requestStop, onResume and onWindowFocusChanged become notifyAll. Every wait sits in a loop that checks its condition again, so an extra wake is harmless.

Adding all this inside the single body of run would bury it, so I split that body along the steps it already has: begin a frame, count it, draw it, end it, finish its budget. The counting statements stay as they stand, and timeStart is still taken after the resize and before the first increment, so the elapsed time covers the same work. A stop that is already set still ends the loop before the pending task runs again.

A test should use a renderer whose draw blocks on a latch. It should call disableRender from a second thread, check that it has not returned, release the latch, and check that it returns after unlockCanvasAndPost. Others should call disableRender from inside draw and see no hang, make draw throw and see the canvas posted, and request a stop during a long pause and see the join finish early. One more should set a size of 0 by 0 and count how often a pending task runs over a short period.

@@ -36,6 +36,17 @@
     private int surfaceWidth = 0;
     
     private int surfaceHeight = 0;
+    
+    // True from the moment a frame is allowed to start until it is finished with the surface.
+    // Guarded by this thread's monitor.
+    private boolean drawing = false;
+    
+    // Size and resize request of the current frame, used by the render thread only.
+    private int frameWidth = 0;
+    
+    private int frameHeight = 0;
+    
+    private boolean frameResized = false;
     
     final CanvasSurfaceView surfaceView;
     
@@ -112,18 +123,40 @@
         {
             visible = true;
             surfaceLost = false;
-            notify();
+            notifyAll();
             return;
         }
     }
 
       
+    /**
+     * Stops further frames and blocks until the one being drawn, if any, is finished, so the caller
+     * may give the surface back afterwards. The wait ends early only if another thread calls
+     * enableRender meanwhile.
+     */
     public void disableRender()
     {
         synchronized (this)
         {
             visible = false;
-            notify();
+            // The render thread cannot wait for its own frame.
+            if (Thread.currentThread() == this)
+                return;
+
+            boolean interrupted = false;
+            while (drawing && !visible)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    // The surface is still in use, so the wait goes on.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
             return;
         }
     }
@@ -138,7 +171,8 @@
         synchronized (this)
         {
             stopRequested = true;
-            notify();
+            // Also ends the pause between frames, so join does not sit it out.
+            notifyAll();
         }
         try
         {
@@ -171,7 +205,7 @@
         synchronized (this)
         {
         	paused = false;
-            notify();
+            notifyAll();
             return;
         }
     }
@@ -185,20 +219,54 @@
             // Only gaining focus wakes the loop; losing focus takes effect when the loop next
             // checks shouldWait.
             if (hasWindowFocus)
-                notify();
+                notifyAll();
         }
     }
     
     
     public void run()
-    {    
-        while (!stopRequested)
-        {
-            int width, height;
-            boolean requestSize = false;
-        
+    {
+        while (beginFrame())
+        {
+            // No frame is drawn or counted until setSize has given a positive width and height.
+            boolean sized = frameWidth > 0 && frameHeight > 0;
+            long timeStart = 0;
+            try
+            {
+                if (frameResized)
+                    renderer.resize(frameWidth, frameHeight);
+                if (sized)
+                {
+                    timeStart = countFrame();
+                    drawFrame();
+                }
+            }
+            finally
+            {
+                endFrame();
+            }
+
+            // Without a size the loop still passes once per frame budget, so a pending task keeps
+            // running, but it does not spin.
+            if (sized)
+                finishFrame(timeStart);
+            else
+                idle(CanvasSurfaceView.frameRate);
+        }
+    }
+    
+    
+    /**
+     * Waits until a frame may be drawn, copies the size for it and marks it as in progress.
+     * Returns false once a stop is requested.
+     */
+    private boolean beginFrame()
+    {
         	synchronized (this)
-          {        		
+          {
+        		if (stopRequested)
+        			return false;
+
         		if (pendingTask != null) {
         			pendingTask.run();
         		}
@@ -217,27 +285,44 @@
         		// A stop that arrives during the wait makes shouldWait false, so this exit is
         		// checked after waking.
         		if (stopRequested)
-        			break;
-
-              // Size and resize request are copied under the lock, so the resize and drawing below
-              // run without it and do not block callers of the setters.
-              requestSize = surfaceView.running;
-            
-              width = surfaceWidth;
-              height = surfaceHeight;
+        			return false;
+
+              // Size and resize request are copied under the lock, so the resize and drawing in run
+              // go without it and block no setter except disableRender, which waits for them.
+              frameResized = surfaceView.running;
+              frameWidth = surfaceWidth;
+              frameHeight = surfaceHeight;
               surfaceView.running= false;
+              // Set under the lock that checked visible, so disableRender either prevents this
+              // frame or sees it and waits.
+              drawing = true;
+              return true;
            
       		}
       
           
           
-          if (requestSize)
-              renderer.resize(width, height);
-          
-
-          // No frame is drawn or counted until setSize has given a positive width and height.
-          if(width<= 0 || height<=0) 
-              continue;
+    }
+    
+    
+    /**
+     * Marks the frame as finished with the surface and wakes a caller waiting in disableRender.
+     */
+    private void endFrame()
+    {
+        synchronized (this)
+        {
+            drawing = false;
+            notifyAll();
+        }
+    }
+    
+    
+    /**
+     * Counts the frame about to be drawn and returns the time at which it starts.
+     */
+    private long countFrame()
+    {
 
         // frame counting: frameCounter holds the number of frames drawn in the last second
         long timeStart = SystemClock.uptimeMillis();
@@ -250,6 +335,12 @@
             this.surfaceView.frameCounter = this.surfaceView.lastHeight;
             this.surfaceView.lastHeight = 0;
         }
+        return timeStart;
+    }
+    
+    
+    private void drawFrame()
+    {
 
 				if (LanveriaApp.getCaptureState().isRequested() && BaseSurface.isCaptureEnabled()) {
 					// While capture is requested and enabled, the frame is drawn into a new Canvas
@@ -265,30 +356,68 @@
 					// lockCanvas gives null when the surface cannot be drawn; that frame is
 					// skipped.
 					if (canvas != null) {
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						renderer.draw(canvas, surfaceView.lastWidth,
-								surfaceView.frameCounter, surfaceView.lastPauseTime);
 						try {
-							surfaceHolder.unlockCanvasAndPost(canvas);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+							renderer.draw(canvas, surfaceView.lastWidth,
+									surfaceView.frameCounter, surfaceView.lastPauseTime);
+						} finally {
+							// Posted even if drawing throws, so the surface is free once the
+							// frame ends.
+							try {
+								surfaceHolder.unlockCanvasAndPost(canvas);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
          
         
-                 long isRecord =  SystemClock.uptimeMillis();  
-                isRecord =   isRecord - timeStart;
-                 // Sleeps for the rest of the frame budget. If frameRate were 33 and the frame
-                 // took 10 ms, lastPauseTime becomes 23 and the thread sleeps 23 ms. A frame that
-                 // takes longer than the budget gets no sleep and leaves lastPauseTime unchanged.
-                 if(isRecord < CanvasSurfaceView.frameRate)
-                 {
-                 	surfaceView.lastPauseTime = CanvasSurfaceView.frameRate - isRecord;
-                 	 SystemClock.sleep(this.surfaceView.lastPauseTime);
-                 }
-                 
-        } 
+    }
+    
+    
+    /**
+     * Pauses for the rest of the frame budget. If frameRate were 33 and the frame took 10 ms,
+     * lastPauseTime becomes 23 and the thread pauses for 23 ms. A frame that takes longer than the
+     * budget gets no pause and leaves lastPauseTime unchanged.
+     */
+    private void finishFrame(long timeStart)
+    {
+        long elapsed = SystemClock.uptimeMillis() - timeStart;
+        if (elapsed < CanvasSurfaceView.frameRate)
+        {
+            surfaceView.lastPauseTime = CanvasSurfaceView.frameRate - elapsed;
+            idle(surfaceView.lastPauseTime);
+        }
+    }
+    
+    
+    /**
+     * Waits for the given time on the monitor. Only a stop request ends it early; after any other
+     * wake-up it waits for the time that is left.
+     */
+    private void idle(long millis)
+    {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (this)
+        {
+            long remaining = millis;
+            while (remaining > 0 && !stopRequested)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        // An interrupt does not shorten the pause; its status is restored afterwards.
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
     }
 
